The category drop-down on the bill list leaves out the wrong entry for some brand accounts. A brand user normally sees all, seller and other, because the distributor category is left out for brands. When the seller category is also left out, for instance because the account is newly opened, the same brand user sees all and distributor, and loses other instead.

A brand user should never be offered the distributor category, and should always keep other, whatever else is left out. The entries shown for every other combination of role and account state should stay as they are today, in the same order.

The drop-down starts from four items in a fixed order: all with value 0, seller with 1, distributor with 2 and other with 3. Two rules then shorten that list. The first takes out seller when `RoleHelper.isOnlyStar()` is true, or when the current user has `isNewOpen` set. The second applies when `RoleHelper.isBrand()` is true, and it calls `listData.removeAt(2)`.

The cause of the problem is that both rules address their category by position, and the second rule runs on whatever the first one left behind. Index 2 is distributor only while seller is still in the list. Once seller is gone, distributor moves to index 1 and other moves to index 2, so the brand rule takes out other. The present comment even says that the index counts from the remaining items, but that describes the mechanism and gives no reason why a brand user should lose a different category.

Two inputs make this concrete. For a brand user who is not newly opened and not star-only, the list is 0, 1, 2, 3, the first rule does nothing, and `removeAt(2)` leaves 0, 1, 3. For a brand user with `isNewOpen` set, the first rule leaves 0, 2, 3 and `removeAt(2)` then leaves 0, 2. So the same role hides distributor in one case and offers it in the other. I read the first result as the intended one, because the brand rule alone takes out distributor, and nothing in the code suggests that a new account should reverse that.

I want each rule to name the category it hides, so that no rule depends on what another has done. A private `hiddenCategories()` collects the hidden codes in a set, and `showPopup` removes every item whose `item` value is in that set. With the second input above, the set is 1 and 2, and the list becomes 0, 3. With the first input the set is only 2, and the result is still 0, 1, 3.

Swapping the two rules would also give the right answer today, since taking out index 2 first does not move seller away from index 1. I do not like that fix, because correctness would then rest on the order of two blocks that look independent, and a third rule or a new category would bring the same trap back. Calling `listData.remove(dtbItem)` would be sound too. I prefer the set because it keeps the decision about what to hide apart from the building of labelled items, so the role conditions can be read on their own.

The codes 0 to 3 now appear in the item construction and, for two of them, in the rules as well, so bare numbers would be easy to mix up with the old indexes. In fact seller and distributor have codes equal to their original positions, which is probably why the mistake is hard to notice. I give the four codes private constants and use them in both places. The values do not change, because the click listener still stores `item.item` in `vm.category`, and that value probably goes into the query that reloads the list.

The conditions for hiding seller have to keep their exact meaning. At present a star-only user loses seller without the user service being asked at all, and for anyone else seller stays when there is no user service or no current user. Writing this as `RoleHelper.isOnlyStar() ||` followed by a safe-call chain compared with `true` preserves both points: the `||` short-circuits, and a null anywhere in the chain compares as not equal to `true`. When neither rule applies the set is empty and all four items remain.

Removing by value also keeps the order of the remaining items, since `removeAll` with a predicate only drops matches. `listData` stays a mutable list of the same items, so the colouring loop that follows works on it as before. One effect is worth knowing: if `vm.category` already holds 2 for a brand user with seller hidden, no item matches it and so none turns orange. That is already what happens today for a brand user whose list is 0, 1, 3, so I leave it alone.

For callers, nothing changes in how the class is used. The header binding calls `showPopup` and `openBillDetail` with a view and the view model, and both signatures stay the same. The only visible difference is the list offered to a brand user whose seller entry is hidden: other replaces distributor there.

A test should pin down the combinations of the two rules by the item values they leave. No rule gives 0, 1, 2, 3, seller hidden alone gives 0, 2, 3, brand alone gives 0, 1, 3, and both together give 0, 3. The last case is the one that fails today. I would also cover a missing current user with a role that is neither star-only nor brand, which must still show seller.

@@ -1,6 +1,7 @@
 /*
- * Shows the bill list's category drop-down. It builds the category choices, drops some of them by
- * role and account state, colors the current choice, and reuses one popup across calls. Choosing
+ * Shows the bill list's category drop-down. It builds the category choices, drops by category code
+ * those hidden for the role and account state, colors the current choice, and reuses one popup
+ * across calls. Choosing
  * an item stores its value in the view model and reloads the list. The header arrow image switches
  * when the popup shows and switches back when it is dismissed.
  */
@@ -48,34 +49,15 @@
             }, backgroundResId = BillResIds.pop_back)
         }
 
-        // Item values are the category codes stored in vm.category: 0 for all, 1 for seller, 2 for
-        // distributor and 3 for other.
-        val allItem = ActionItem(SelectLabel(AppContext.getString(StringResources.bill_all_category)), 0)
-        val sellerItem = ActionItem(SelectLabel(AppContext.getString(StringResources.bill_seller)), 1)
-        val dtbItem = ActionItem(SelectLabel(AppContext.getString(StringResources.bill_distributor)), 2)
-        val otherItem = ActionItem(SelectLabel(AppContext.getString(StringResources.bill_other)), 3)
+        // Item values are the category codes stored in vm.category.
+        val allItem = ActionItem(SelectLabel(AppContext.getString(StringResources.bill_all_category)), CATEGORY_ALL)
+        val sellerItem = ActionItem(SelectLabel(AppContext.getString(StringResources.bill_seller)), CATEGORY_SELLER)
+        val dtbItem = ActionItem(SelectLabel(AppContext.getString(StringResources.bill_distributor)), CATEGORY_DISTRIBUTOR)
+        val otherItem = ActionItem(SelectLabel(AppContext.getString(StringResources.bill_other)), CATEGORY_OTHER)
 
         val listData = mutableListOf(allItem, sellerItem, dtbItem, otherItem)
-        // 按角色及用户状态移除下标 1 的分类
-        if (!RoleHelper.isOnlyStar()) {
-            val userService = UserServiceHolder.getUserService()
-            if (userService != null) {
-                val user = userService.getCurrentUser()
-                if (user != null && user.isNewOpen) {
-                    // Seller is dropped for a new-open user; it stays when there is no user
-                    // service or no current user.
-                    listData.removeAt(1)
-                }
-            }
-        } else {
-            listData.removeAt(1)
-        }
-        // 品牌商：移除下标 2 的分类
-        if (RoleHelper.isBrand()) {
-            // Runs on the list as already shortened above, so index 2 counts from the remaining
-            // items rather than from the original four.
-            listData.removeAt(2)
-        }
+        val hidden = hiddenCategories()
+        listData.removeAll { it.item in hidden }
         listData.forEach {
             val category = vm.category
             // Only the item whose value equals vm.category turns orange; a null category leaves
@@ -90,10 +72,37 @@
         popup!!.show(view, 3)
     }
 
+    /**
+     * Codes of the categories to leave out for the current role and account state. Each rule names
+     * its category by code, so no rule depends on what another one has hidden.
+     */
+    private fun hiddenCategories(): Set<Int> {
+        val hidden = mutableSetOf<Int>()
+        // 按角色及用户状态隐藏卖家分类
+        // Seller stays when there is no user service or no current user.
+        if (RoleHelper.isOnlyStar() ||
+            UserServiceHolder.getUserService()?.getCurrentUser()?.isNewOpen == true
+        ) {
+            hidden.add(CATEGORY_SELLER)
+        }
+        // 品牌商：隐藏分销商分类
+        if (RoleHelper.isBrand()) {
+            hidden.add(CATEGORY_DISTRIBUTOR)
+        }
+        return hidden
+    }
+
     fun openBillDetail(view: View, vm: BillListViewModel) {
         val manager = ServiceProvider.getBillService()
         // Hands the view model's time label and range to the bill service; nothing happens when no
         // service is available.
         manager?.toBillByTime(view.context, vm.timeLabel.value, vm.startTime, vm.endTime)
     }
+
+    private companion object {
+        const val CATEGORY_ALL = 0
+        const val CATEGORY_SELLER = 1
+        const val CATEGORY_DISTRIBUTOR = 2
+        const val CATEGORY_OTHER = 3
+    }
 }
